The collector always launches its collecting coroutine in the scope it is invoked in, so collection ends as soon as that scope is cancelled. Some callers build the mapped flow inside a short-lived scope but want the collection to keep running in a longer-lived scope they already own. Today the only way is to invoke the whole body from that longer-lived scope.

Callers should be able to name, when they construct the collector, the scope the collecting coroutine runs in. When they name none, the current behaviour stays exactly as it is. Existing constructor calls must keep working unchanged.

Right now invokeSuspend casts the stored `scope` to a CoroutineScope named `a0Var`. It maps `flow` through `transform`, passes the result with `scope2` into `z1.c_2.t`, and hands `a0Var` as the first argument to `x.c_2.d0` together with a `j_2` wrapping the mapped flow. The scope in that first argument comes only from what `create` stored, which is the receiving scope of the lambda. The caller has no say in it. That is the gap. The launch target is fixed to the invoking scope, even though the class already carries its other inputs (`flow`, `transform`, `scope2`) as constructor parameters that callers choose.

I want the target to be an input like the others. I'll add a nullable `launchScope` field and a constructor that takes it. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. `create` has to copy the new field into the fresh instance. Otherwise the value given at construction would be lost the moment `invoke` goes through `create`, and the header comment already stresses that `invoke` always does this. invokeSuspend then picks `launchScope` when it is non-null and `a0Var` otherwise, and passes that to `x.c_2.d0` in the same position with the same other arguments.

I considered reusing the existing `scope` field, since it is public and mutable. That doesn't work. `create` does not copy it but sets it on every fresh instance to the receiving scope, and invokeSuspend depends on it being that receiving scope. Anything a caller put there before `invoke` would be discarded. A separate final field avoids that clash and keeps the meaning of `scope` unchanged.

I also considered overriding `scope2` instead. That is already a separate input that goes into `z1.c_2.t` together with the mapped flow, and its role is not the launch target. Mixing the two would change what existing callers get. So `scope2` stays untouched.

Take an example. Build the collector with the old constructor and invoke it with receiving scope R. Today `a0Var` is R and the collector is launched with R. With the new lines, `launchScope` is null, the chosen target is R, and the call is identical. Now build it with the new constructor, passing scope S, and invoke it with R. Today that can't be expressed and the launch would use R. With the new lines, `scope` still holds R, but the target is S, so the collecting coroutine is tied to S. The mapping through `transform` and `z1.c_2.t` runs the same way in both cases.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, which I want. The five-argument and four-argument constructors differ in arity, so passing null for `launchScope` is not ambiguous. When S differs from R, cancelling R no longer stops collection. That is the whole point of the option, but the caller now owns the lifetime through S, and I'll say so in the field comment. The return value of invokeSuspend stays `Unit.INSTANCE`, and `invoke` still ignores it.

The header comment says `create` copies "the three inputs" and that the coroutine is launched "in the current scope". Both become false, so I'll rewrite those sentences to mention `launchScope` and the fallback. The inline comment above the launch call also gets the fallback rule.

A test should check two things. First, with the old constructor, the collecting coroutine becomes a child of the receiving scope's job, exactly as now. Second, with the new constructor and a separate scope S, it becomes a child of S's job and survives cancelling the receiving scope. It should also confirm that `create` carries `launchScope` over, by invoking through `invoke` rather than calling invokeSuspend directly.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that maps flow through transform, builds a new flow from the mapped one with
- * z1.c_2.t and scope2, and launches a coroutine in the current scope that runs j_2 over it. create
- * copies the three inputs into a fresh instance and stores the receiving CoroutineScope in scope,
- * which invokeSuspend then reads. For that reason invoke always goes through create before running
- * the body.
+ * z1.c_2.t and scope2, and launches a coroutine that runs j_2 over it. The coroutine is launched in
+ * launchScope when one was given to the constructor, and in the current scope otherwise. create
+ * copies the inputs, including launchScope, into a fresh instance and stores the receiving
+ * CoroutineScope in scope, which invokeSuspend then reads. For that reason invoke always goes
+ * through create before running the body.
  */
 package app.ads;
 
@@ -29,17 +30,28 @@
     public final f_2 flow;
     public final ph.h_2 scope2;
     public final Function1 transform;
+    /**
+     * Scope the collecting coroutine is launched in. When null, the coroutine runs in the scope
+     * passed to create, as before. When set, the caller owns the lifetime of the collection through
+     * this scope; cancelling the receiving scope no longer stops it.
+     */
+    public final CoroutineScope launchScope;
 
     public StateFlowCollector(f_2 f_2Var, Function1 function1, ph.h_2 h_2Var, Continuation continuation) {
+        this(f_2Var, function1, h_2Var, null, continuation);
+    }
+
+    public StateFlowCollector(f_2 f_2Var, Function1 function1, ph.h_2 h_2Var, CoroutineScope launchScope, Continuation continuation) {
         super(2, continuation);
         this.flow = f_2Var;
         this.transform = function1;
         this.scope2 = h_2Var;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateFlowCollector stateFlowCollector = new StateFlowCollector(this.flow, this.transform, this.scope2, continuation);
+        StateFlowCollector stateFlowCollector = new StateFlowCollector(this.flow, this.transform, this.scope2, this.launchScope, continuation);
         stateFlowCollector.scope = obj;
         return stateFlowCollector;
     }
@@ -62,8 +74,10 @@
         // Apply the transformation to the flow
         f_2 mappedFlow = z1.c_2.t(new s_2(this.flow, new b4.q_2(this.transform, 1), 1), this.scope2);
 
-        // Launch coroutine using the mapped flow
-        x.c_2.d0(a0Var, null, 0, new j_2(mappedFlow, null), 3);
+        // Launch coroutine using the mapped flow, in launchScope when one was given and in the
+        // receiving scope otherwise
+        CoroutineScope target = this.launchScope != null ? this.launchScope : a0Var;
+        x.c_2.d0(target, null, 0, new j_2(mappedFlow, null), 3);
 
         return Unit.INSTANCE;
     }
